Silent re-login in `SessionGuard.resolve` ends the session even when the server has never judged the saved credential. If the calling coroutine is cancelled mid-login, or a connection failure arrives wrapped in another exception or as a socket, routing, TLS or end-of-stream exception with an unlisted message, the user is told the login has expired and must sign in by hand.

Cancelling `resolve` should cancel it normally and leave the session and notice alone. Those connection failures, and a login call cancelled internally, should give the existing retry notice. Any other failure should still require a new login.

`resolve` sorts every failure of the password login into two groups. If `isNetworkError` returns true, it keeps the session and sets the retry notice. Everything else goes to the else branch, which by its own comment clears the session and demands a new login. That default is only right when the failure says something about the credential, and several kinds of failure that land there do not.

The first kind is cancellation. `resolve` is a suspend function, and the `catch (e: Exception)` around the login also catches the `CancellationException` thrown into a suspended call when its coroutine is cancelled. The app starts `resolve` from a `LaunchedEffect`, so leaving that composition during a slow login is enough to trigger it. A typical exception here is a `JobCancellationException` with the message "StandaloneCoroutine was cancelled". Neither its class name nor its message contains any of the markers, so under the present lines the user loses the session because a screen went away.

The second kind is a real connection failure that the classifier does not recognise. It looks only at the outermost exception, so a `RuntimeException("login failed")` whose cause is an `UnknownHostException` is judged by "runtimeexception" and "login failed", which match nothing. The class name list also has gaps. A `SocketException` with the message "Software caused connection abort" fails both checks, because the class list has "sockettimeout" but not the plain socket exception, and the message does not contain the word "socket".

For cancellation I want to ask the coroutine, not the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws the cancellation whenever the caller has been cancelled, whatever exception the login happened to throw. That matters because an HTTP client may report an aborted call as an ordinary `IOException`, which would otherwise set a network notice for something the app did itself. If a genuine refusal arrives just as the caller is cancelled, cancellation wins, and the next attempt can get the refusal again.

Simply rethrowing every `CancellationException` would be shorter but wrong in one case. A timeout inside the login call throws a `TimeoutCancellationException` while the caller is still active. Its message starts with "Timed out", so it already gets the retry notice, and rethrowing it would lose that. I therefore treat any `CancellationException` that reaches the branch with an active caller as undecided and show the retry notice. Running the login under `NonCancellable` is another option, but it would keep a request alive after the screen that started it has gone.

`needsAttention` needs a decision too, because `resolve` lowers it before the login starts. I leave it lowered after a cancellation, just as it is after a network error today. Raising it again looks attractive, but if some observer restarts `resolve` whenever the flag changes, lowering and raising it could become a loop of cancelled logins. The session is kept, so a later call to `resolve` can try again. A caller does notice one thing: a cancelled `resolve` now ends with the cancellation exception instead of returning false, which is the normal contract for a suspend function, and the KDoc should say so.

For wrapped failures I keep the existing substring test and apply it to the exception and its causes, using `generateSequence`. A cause chain can in principle be circular, so the walk stops after eight exceptions, counting the outermost one. The class list gains markers for `SocketException`, `NoRouteToHostException`, `SSLException`, `SSLHandshakeException` and `EOFException`. I avoid a bare "ssl" marker for class names because it also occurs inside "classloader". Replacing the list with an `is IOException` check would be broader, but the API layer may use its own `IOException` subclass for refusals, and that would have to be checked first.

With the new lines, the wrapped `UnknownHostException` matches "unknownhost" at the second step, and the `SocketException` matches "socketexception" straight away, so both give "网络异常，请稍后重试". A plain exception with the message "wrong password" and no cause still matches nothing and still ends in a forced login. The cost is that a refusal wrapping a network-like cause would now ask for a retry, which is a far milder mistake than throwing away a good session.

Tests should pin down four things: cancelling `resolve` while the login is suspended leaves `loggedOut` false and the notice as it was; the wrapped and the bare connection failures give the retry notice; an exception whose causes form a cycle still gets classified; and an unrelated failure still raises `loggedOut`. The file's header comment describes the outcomes of `resolve`, so it has to mention wrapped errors and cancellation as well.

@@ -2,11 +2,16 @@
  * Tracks session health as two StateFlows plus a notice string for the UI. onTokenRejected drops
  * the token but keeps the stored credential and raises needsAttention. resolve then clears that
  * flag and retries a password login with the credential. Success saves the new session; a
- * network-like error only sets a retry notice, while any other error or a missing credential sets
+ * network-like error, even one wrapped as the cause of another exception, only sets a retry
+ * notice, and so does a login call that was cancelled internally. Cancelling resolve itself during
+ * the login leaves the session and the notice alone. Any other error or a missing credential sets
  * loggedOut.
  */
 package com.nortafen.app.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,7 +38,11 @@
         _needsAttention.value = true
     }
 
-    /** 用保存的凭据重新登录；返回是否登录有效 */
+    /**
+     * 用保存的凭据重新登录；返回是否登录有效。
+     * 登录途中调用方协程被取消时抛出取消异常，不清会话、不改 notice；
+     * needsAttention 与网络异常时一样保持 false，可再次调用。
+     */
     suspend fun resolve(): Boolean {
         _needsAttention.value = false
         val credential = Session.credential() ?: run {
@@ -50,8 +59,11 @@
             _loggedOut.value = false
             true
         } catch (e: Exception) {
-            if (isNetworkError(e)) {
-                // 网络异常：不清会话
+            // 调用方已取消：登录没有结论，直接抛出取消异常，不动会话和 notice。
+            // 检查协程本身而不是异常类型，因为网络库可能把取消报告成普通 IOException。
+            currentCoroutineContext().ensureActive()
+            if (e is CancellationException || isNetworkError(e)) {
+                // 网络异常，或登录内部的超时/取消：凭据未被否定，不清会话
                 notice = "网络异常，请稍后重试"
             } else {
                 // 其他错误 → 清会话，必须重新登录
@@ -69,13 +81,25 @@
     fun consumeNotice() { notice = null }
     fun consumeLoggedOut() { _loggedOut.value = false }
 
+    /** 沿 cause 链最多检查的异常个数（含最外层），防止 cause 成环时死循环 */
+    private const val MAX_CAUSE_DEPTH = 8
+
     private fun isNetworkError(e: Exception): Boolean {
+        // An exception that wraps a network failure counts as one too, so its causes are checked
+        // as well as the exception itself.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { looksLikeNetworkError(it) }
+    }
+
+    private fun looksLikeNetworkError(t: Throwable): Boolean {
         // Checks for case-insensitive substrings, first in the exception's simple class name and
         // then in its message; for example, a SocketTimeoutException matches "sockettimeout".
-        val cls = (e::class.simpleName ?: "").lowercase()
-        if (listOf("ioexception","unknownhost","connectexception","sockettimeout","nsurlerror")
+        val cls = (t::class.simpleName ?: "").lowercase()
+        if (listOf("ioexception","unknownhost","connectexception","sockettimeout","nsurlerror",
+                "socketexception","noroutetohost","sslexception","sslhandshake","eofexception")
                 .any { cls.contains(it) }) return true
-        val msg = (e.message ?: "").lowercase()
+        val msg = (t.message ?: "").lowercase()
         return listOf("timeout","timed out","unable to resolve host","failed to connect",
             "connection reset","connection refused","network is unreachable","服务无响应","接口无响应",
             "socket","ssl","offline","nsurlerror").any { msg.contains(it) }
